Dates and enum values in FileProperty elements are written only for people to read. A date comes out in Java's default text form, which depends on the server's time zone and does not sort in time order. An enum property shows its display name, so the stored number is lost and a renamed entry breaks any page that tests for it. Pages need a stable value to sort and compare on. Each date or enum FileProperty should also carry a rawValue attribute, with dates in UTC ISO 8601 form and enums as the stored number. The existing text must stay as it is.

Every FileProperty element today has two attributes, bundle and name, and a CDATA section with the value as text. For most values that text is all a page needs. It fails for two kinds of value, dates and enums, because there the text is made for a reader and the value behind it is dropped on the way out.

Dates are the clearer case. addSystemProp writes propValue.toString(), and the comment in addSystemProperties says outright that dates appear in Date.toString form. That form opens with the weekday, spells the month as a word, uses the default time zone of the JVM and leaves out milliseconds. A stylesheet that wants the newest file first cannot sort on it, and two servers in different zones describe the same instant with different strings.

Take a resource created at the epoch, on a server running in UTC. The CDATA reads Thu Jan 01 00:00:00 UTC 1970. A resource created exactly one day later reads Fri Jan 02 00:00:00 UTC 1970. Sorted as text, the later one comes first, because Fri precedes Thu. With the new attribute the two carry 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z, which sort in the right order as plain strings, while the CDATA stays as it was.

Enums lose information in another way. The comment over getValue says that it returns the name of the enum for enum properties and the plain value for others. Say a property stores 2 and the entry for 2 is named Final. The element's text is Final, and nothing in the element says 2. A page that tests for the text Final stops working as soon as somebody renames that entry. Afterwards the element still says Final and also has rawValue set to 2, so the page can test the number instead.

The simplest idea would be to change the text itself, to ISO dates and enum numbers. I reject that because FileInfoTag, FileListInfoTag and FileQueryTag all obtain these elements from the builder, and pages behind them probably print the text directly. Replacing it would make every one of those pages worse to read and would break any that match on it. An extra attribute leaves the text, the element count and the order of elements alone.

I also consider a switch on the constructor so that only some callers get the attribute. It would need changes in each tag before anyone benefits, and the attribute costs little when it is ignored. The one consumer that could object is something that validates the output against a strict schema for the FileInfo namespace. I think that is unlikely, but it is worth checking before release.

The attribute should appear only where it tells the reader something. For a name, a path or a description the text already is the value, and a copy in an attribute would just double the output. The content length is a decimal number and the versionable flag is true or false, so those need nothing either. The rule is therefore dates and enums only, and the absence of rawValue means that the text can be used directly.

Both places that create FileProperty elements, the bundle loop in makeFileInfo and addSystemProp, go through the same steps: create the element, set bundle and name, add the CDATA, attach it to the parent. Adding the optional attribute to each separately would give two copies of the rule to keep in step. I would rather have one private method, addFileProperty, that takes the text and an optional raw value, and let both callers use it. The bundle name still comes from the caller, so system properties remain distinguishable from bundle ones in the same way.

For bundle properties the raw value has to come from the ResourcePropertyVO, since getValue hands back only a String. A second static method beside it, getRawValue, looks at the same property and returns null when there is nothing to add. It tests for a Date first, because a bundle property may well hold one, and then asks whether the definition is of the enum type. The test against data type 7 moves into a small isEnum method so that the number stands in one place and the two methods cannot disagree about what an enum is.

The edge cases follow from the present handling. A null or empty bundle value gets no rawValue, because no date or number is there to report. A null system value still produces no element at all. An enum number that matches no entry still gets the attribute, since the decision rests on the definition and not on whether a name is found; that is useful, because a page can then always rely on rawValue for an enum property. A stored value that is not a number still fails in Integer.parseInt exactly as now, because getValue is evaluated before getRawValue in the argument list.

The date format needs some care. I fix the time zone to UTC and the locale to Locale.US, because the default locale can bring in another calendar or other digits, and then the output would again depend on the server. The pattern keeps milliseconds so that two changes within the same second can still be ordered. SimpleDateFormat is not safe to share between threads, and web requests run in parallel, so formatDate creates a new one for each call; a handful of dates per resource makes that cheap. A subclass such as java.sql.Timestamp passes the instanceof test and formats the same way.

I leave out the identifiers behind creator, modifiedBy and the two type names. Those properties also show a name in place of an id, but the way an id should be written for a page is a separate question, and a page rarely sorts on one. Keeping to dates and enums gives the attribute a meaning that fits in one sentence.

The comments have to follow. The note at the top describes the shape of the output, so it should mention rawValue and when it is present. The comment in addSystemProperties about Date.toString stays true for the text but is incomplete without the attribute. The line over getValue should point to its counterpart, so that whoever changes the enum handling next sees both.

A test should build a FileInfo from a summary with a known creation date and check both the untouched text and the exact UTC string, ideally with the JVM default zone set to something other than UTC. It should also cover an enum property with a matching entry, one without a match, and an empty one, and confirm that a plain string property has no rawValue attribute at all.

@@ -7,6 +7,9 @@
  * turned into names through the metadata and admin clients while building. getFileContents reads
  * the bytes to embed, and both it and makeFileInfo record the resource in the HTTP session, so a
  * caller wanting content calls getFileContents first and passes its result to makeFileInfo.
+ * The text of a FileProperty is meant for display. Where that text is not fit for sorting or
+ * comparing, which is the case for dates and enums, the element also has a rawValue attribute: the
+ * date in UTC as ISO 8601, or the stored enum number. Other properties have no rawValue.
  */
 package com.prilaro.aurora.common.taglib;
 
@@ -30,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
 
@@ -177,15 +183,10 @@
             {
                 ResourcePropertyVO prop = (ResourcePropertyVO) bundleProps.get(j);
                 
-                Element propElem =
-                    this.documentFactory.createElement("FileProperty", FILEINFO_NAMESPACE_URI);
                 // The bundle attribute carries the bundle's name, which sets these apart from the
                 // system properties added later with an empty bundle.
-                propElem.addAttribute("bundle", bundleName);
-                propElem.addAttribute("name", prop.getName());
-                // CDATA keeps markup characters in a property value as text in the output.
-                propElem.addCDATA(FileInfoBuilder.getValue(prop));
-                fileInfoElem.add(propElem);
+                addFileProperty(fileInfoElem, bundleName, prop.getName(),
+                    FileInfoBuilder.getValue(prop), FileInfoBuilder.getRawValue(prop));
             }
         }
         
@@ -251,6 +252,7 @@
     }
     
     // Return name of enum for enum props, the plain value for others
+    // (getRawValue gives the stored number behind that name)
     
     private static String getValue(ResourcePropertyVO prop)
     {
@@ -267,8 +269,7 @@
                 // Only reached for a non-empty value, and the property is expected to have a
                 // definition here.
                 PropertyDefinitionVO defVO = prop.getDefinition();
-                // data type 7 is the enum type
-                if (defVO.getDataTypeId().intValue() == 7)
+                if (isEnum(defVO))
                 {
                     // lookup the enum
                     int intVal = Integer.parseInt(value);
@@ -352,7 +353,8 @@
         
         // Added in this fixed order under these names; non-string values go through toString, so
         // dates appear in Date.toString form, the length as a decimal number and the flag as true
-        // or false.
+        // or false. The dates also get a rawValue attribute, which does not depend on the
+        // server's time zone.
         addSystemProp(par, "name", name);
         addSystemProp(par, "description", description);
         addSystemProp(par, "fullPath", fullPath);
@@ -375,15 +377,70 @@
     {
         if (propValue != null)
         {
-            Element propElem =
-                this.documentFactory.createElement("FileProperty", FILEINFO_NAMESPACE_URI);
+            String rawValue = (propValue instanceof Date) ? formatDate((Date) propValue) : null;
             // An empty bundle name marks a system property, in contrast to the named bundles used
             // in makeFileInfo.
-            propElem.addAttribute("bundle", "");
-            propElem.addAttribute("name", propName);
-            propElem.addCDATA(propValue.toString());
-            parent.add(propElem);
-        }
+            addFileProperty(parent, "", propName, propValue.toString(), rawValue);
+        }
+    }
+    
+    /**
+     * Adds one FileProperty element to parent. The text is the value as shown to people; rawValue
+     * is the form to sort or compare on, and null leaves that attribute out.
+     */
+    private void addFileProperty(Element parent, String bundleName, String propName, String text, String rawValue)
+    {
+        Element propElem =
+            this.documentFactory.createElement("FileProperty", FILEINFO_NAMESPACE_URI);
+        propElem.addAttribute("bundle", bundleName);
+        propElem.addAttribute("name", propName);
+        if (rawValue != null)
+        {
+            propElem.addAttribute("rawValue", rawValue);
+        }
+        // CDATA keeps markup characters in a property value as text in the output.
+        propElem.addCDATA(text);
+        parent.add(propElem);
+    }
+    
+    // Return the UTC form for dates and the stored number for enum props, null for all others
+    
+    private static String getRawValue(ResourcePropertyVO prop)
+    {
+        Object val = prop.getValue();
+        
+        if (val instanceof Date)
+        {
+            return formatDate((Date) val);
+        }
+        
+        String stored = (val == null) ? null : val.toString();
+        if (stored == null || stored.length() == 0)
+        {
+            return null;
+        }
+        // An enum number without a matching entry is returned too, so every enum prop that has a
+        // value has a raw value.
+        return isEnum(prop.getDefinition()) ? stored : null;
+    }
+    
+    private static boolean isEnum(PropertyDefinitionVO defVO)
+    {
+        // data type 7 is the enum type
+        return defVO.getDataTypeId().intValue() == 7;
+    }
+    
+    /**
+     * Fixed-width ISO 8601 in UTC, so that comparing two results as strings compares the dates.
+     * Example: the epoch gives 1970-01-01T00:00:00.000Z.
+     */
+    private static String formatDate(Date date)
+    {
+        // SimpleDateFormat must not be shared between threads, so each call makes its own. The
+        // locale is fixed to keep the server's default calendar and digits out of the result.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
     
     //
